The contact cache's bulk writes are neither atomic nor efficient. When an insert fails partway through replacing the synced contacts, the old synced rows are already gone and only some of the new ones are stored. Clearing pending changes runs as three separate deletes. Deleting handled contacts issues one auto-committed statement per contact, which is slow for large syncs. Each bulk operation should succeed or fail as a whole and leave the table as it was on failure. Deleting contacts by ID should take a handful of statements, not one per row.

Synced contacts and pending edits share one table, and several public methods change many rows at once. None of them groups its statements. Each query or insert goes straight to the DAO, so under SQLite's default behaviour every statement commits on its own. That matters most in replaceAll. It calls deleteByType(ChangeType.All) and then loops over insertOrReplace. If any insert throws, the exception propagates with the synced rows already deleted and only the contacts before the failing one written. The next loadAll then returns a truncated list, and nothing signals that it is incomplete.

A concrete case: replaceAll with 300 contacts where the 150th insert fails. Today the table keeps its pending rows, loses every previously synced row, and gains 149 new ones. After the change the same failure rolls back the whole unit. The previously synced rows come back exactly as they were, none of the 149 inserts remain, and the same runtime exception still reaches the caller.

clearChanges has the same problem on a smaller scale. It deletes New, then Update, then Delete rows as three independent commits. A reader running loadPendingChanges on another thread between them can see a state where the New rows are gone but the Update and Delete rows are not. That is a mix the sync logic never produces on purpose. saveAll writes each contact as a separate commit, so an interrupted call leaves a partial save. On SQLite it also pays the cost of a journal sync for every row.

deleteByIds is the slowest of these. It builds and runs one delete per contact, matching TelegramContactDao.Properties.ID.eq(c.getId()), and each one commits alone. For 1200 handled contacts that is 1200 auto-committed deletes. After the change the same call runs three delete statements, covering 500, 500 and 200 IDs, inside a single transaction.

For atomicity I take the transaction API on the DAO's own database. The file already goes through the DAO for everything, and dao.getDatabase() gives the connection it uses. beginTransaction, setTransactionSuccessful and endTransaction form the standard pattern. If setTransactionSuccessful is never reached because the work threw, endTransaction rolls back. I wrap that pattern in one private helper that takes a Runnable, so each bulk method only states what belongs together. The file uses no lambdas, so I use anonymous Runnable classes and make the captured parameters final. That keeps it compiling on older Java language levels, which an Android project like this one probably targets. The work inside only calls DAO methods that throw unchecked exceptions, so Runnable's lack of checked exceptions costs nothing.

I also considered two other routes. One is the DAO's own insertOrReplaceInTx for saveAll. It would not cover replaceAll, where the delete of synced rows has to share the transaction with the inserts. The other is a single whereOr delete for clearChanges. That would make clearChanges atomic, but it would duplicate the condition already written in loadPendingChanges, and it would leave the other methods as they are. One helper that every bulk method uses gives all of them the same guarantee. Because SQLite transactions nest on one connection, a transactional method can later call another one without trouble. The inner unit joins the outer, and a failure anywhere rolls back the whole thing.

To batch deleteByIds I collect the IDs and match them with Properties.ID.in(...), which takes a collection. A single IN clause with every ID would hit SQLite's limit on host parameters per statement, which defaults to 999. So I cap each statement at 500 IDs, a constant that leaves plenty of margin, and flush a batch whenever it fills. The remainder is flushed after the loop only if it is not empty. That check matters, because an IN clause with no values would produce invalid SQL. I collect the IDs into a List<Object> so the code does not depend on whether getId() returns a primitive or a boxed type. Autoboxing handles either.

Edge cases keep their current results. An empty list still deletes nothing. It now opens and commits an empty transaction, which is harmless. A null list still throws a NullPointerException from the for-each. The only difference is that it is thrown inside the transaction, which then rolls back with nothing to undo. A contact whose ID is null never matched anything with eq, because SQL equality with NULL is never true, and it matches nothing inside IN either. Duplicate IDs in the list are harmless in an IN clause. The parameter becomes final, which is invisible to callers.

replaceAll and saveAll keep their null-list early return before any transaction starts, so passing null still just returns. The comment in replaceAll about only synced rows being removed stays true. I extend it to say that the delete and the inserts now commit or roll back together. I also add a sentence to the header comment saying that bulk writes run in a single transaction, since that is now part of the class's contract. deleteByType, deleteAll, loadAll and loadPendingChanges keep their behaviour. deleteByType simply becomes part of a larger transaction when clearChanges or replaceAll call it.

Concurrency improves as a side effect. getInstance hands the same cache to every thread for an account, so two threads could call replaceAll and loadAll at the same time. Inside a transaction, the SQLite connection's locking keeps other writers out until the unit finishes. A reader on the same connection waits rather than seeing a half-replaced set. How strictly reads are isolated probably depends on how the DAO session's database is opened, for example with or without write-ahead logging, and that still has to be checked. Writes are serialized in either case.

Tests should pin down the rollback. Using a contact list whose later element makes insertOrReplace throw, for example by violating a constraint, replaceAll must propagate the exception and loadAll must then return exactly the rows that existed before the call. A second test should call deleteByIds with more than 500 contacts, say 1200, and then check that none of those IDs remain while unrelated rows, including pending-change rows with other IDs, survive. It should also cover a list whose length is an exact multiple of 500, to exercise the case where the final flush is skipped.

clearChanges also deserves a test. After seeding rows of every ChangeType, loadPendingChanges must come back empty and loadAll must return the synced rows untouched. saveAll with an empty list, and deleteByIds with an empty list, should leave the table unchanged and throw nothing. Together these confirm that the new wrapping changes atomicity and statement count but not the results callers already get.

@@ -2,7 +2,8 @@
  * Wraps each account's contact DAO in one lazily created cache per account. Synced contacts and
  * pending edits live in the same table and are told apart by a type column that holds a ChangeType
  * ordinal. loadAll reads the synced rows, and loadPendingChanges reads the New, Update and Delete
- * rows. clearChanges or deleteByIds remove those rows once they are handled.
+ * rows. clearChanges or deleteByIds remove those rows once they are handled. Bulk writes run in a
+ * single database transaction, so they either apply completely or leave the table as it was.
  */
 package app.cache;
 
@@ -10,6 +11,7 @@
 import com.zenmelor.Models.Contact;
 import com.zenmelor.Models.TelegramContactDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCache {
@@ -18,6 +20,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static volatile ContactCache[] instances = new ContactCache[5];
+
+    /**
+     * Upper bound on IDs bound into one delete statement, kept well under SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private TelegramContactDao dao;
 
@@ -41,9 +49,15 @@
     }
 
     public void clearChanges() {
-        deleteByType(ChangeType.New);
-        deleteByType(ChangeType.Update);
-        deleteByType(ChangeType.Delete);
+        // The three deletes commit together, so no reader sees only part of the pending changes gone.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByType(ChangeType.New);
+                deleteByType(ChangeType.Update);
+                deleteByType(ChangeType.Delete);
+            }
+        });
     }
 
     public void deleteByType(ChangeType type){
@@ -72,32 +86,75 @@
                 .list();
     }
 
-    public void deleteByIds(List<Contact> contactIds) {
-        // Issues one delete statement per contact, matching on its ID.
-        for (Contact c : contactIds) {
-            dao.queryBuilder()
-                    .where(TelegramContactDao.Properties.ID.eq(c.getId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+    public void deleteByIds(final List<Contact> contactIds) {
+        // Deletes up to DELETE_BATCH_SIZE IDs per statement, all inside one transaction, instead of
+        // one auto-committed statement per contact.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> batch = new ArrayList<Object>(DELETE_BATCH_SIZE);
+                for (Contact c : contactIds) {
+                    batch.add(c.getId());
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteIdBatch(batch);
+                        batch.clear();
+                    }
+                }
+                // An IN clause with no values is invalid SQL, so an empty remainder is skipped.
+                if (!batch.isEmpty())
+                    deleteIdBatch(batch);
+            }
+        });
     }
 
-    public void replaceAll(List<Contact> contacts) {
+    private void deleteIdBatch(List<Object> ids) {
+        dao.queryBuilder()
+                .where(TelegramContactDao.Properties.ID.in(ids))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    public void replaceAll(final List<Contact> contacts) {
         if (contacts == null)
             return;
         // Only synced rows are removed first and pending-change rows stay. insertOrReplace then
-        // overwrites any row with the same key.
-        deleteByType(ChangeType.All);
-        for (Contact c : contacts) {
-            dao.insertOrReplace(c);
-        }
+        // overwrites any row with the same key. The delete and the inserts commit or roll back
+        // together, so a failed insert never leaves the synced rows missing.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByType(ChangeType.All);
+                for (Contact c : contacts) {
+                    dao.insertOrReplace(c);
+                }
+            }
+        });
     }
 
-    public void saveAll(List<Contact> contacts) {
+    public void saveAll(final List<Contact> contacts) {
         if (contacts == null)
             return;
-        for (Contact c : contacts) {
-            dao.insertOrReplace(c);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Contact c : contacts) {
+                    dao.insertOrReplace(c);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside one transaction on the DAO's database. If it throws, everything it wrote
+     * is rolled back and the exception propagates unchanged. Nested calls join the outer transaction.
+     */
+    private void inTransaction(Runnable work) {
+        dao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
         }
     }
 
